The bike service can only read a user's bikes. Nothing in it adds a bike to the user's stored "bikesOwned" list or takes one off it. Any caller that wants to do that has to rebuild the whole array itself and risks writing duplicate or missing IDs. The ID clean-up that happens on read also lives inside the listing method, so nothing else can use it.

The service should support adding a bike from raw bike data and removing a bike by ID. Both should apply the same ID rules as reading. Save failures should reach the caller instead of being silently logged.

Today the service has one read path. getGigyaBikes pulls the "bikesOwned" array out of the account data and wraps each entry as a GSBike. getBikes then walks that list with a local bikeMap, gives fresh IDs to entries whose ID is null or already taken, and, if anything changed, writes the list back through saveGigyaBikesToGigya. saveGigyaBikesToGigya itself always sends the complete array under "bikesOwned", so any change to one bike means sending all of them. There is no public operation that changes the set of bikes, which is the obvious gap for a class whose job is reading and writing a user's bikes.

The ID repair is the piece any write needs. If a new bike is appended to a list that still holds [A, null, A], the write stores the broken IDs again, or worse, gives the new bike an ID that collides. Right now the repair is a block of code in the middle of getBikes, tied to that method's locals (bikeMap, bikeWasModified). The first thing I want is to lift it into a private helper that takes the user and the list, mutates the GSBikes in place through setId exactly as now, and returns whether anything changed. getBikes then keeps its shape: collect the old photo URLs, ask the helper whether the list was modified, and either convert-then-save or just convert. The log messages, the "first one keeps its ID" rule and the retry loop against bikeMap move over unchanged. The helper does not write to Gigya; the caller decides that. For getBikes that means the existing behaviour: IDs [A, null, A] still come back as [A, X, Y], still trigger a save, and a failed save is still logged and swallowed.

I could instead have the new methods call getBikes and work from the resulting Bike list. I am not doing that. getBikes returns Bike objects, and the only way I know to get back to something saveGigyaBikesToGigya accepts is the GSBike list. Going through getBikes would also do the repair write as a side effect and then a second write for the real change. Working directly on the GSBike list from getGigyaBikes, repairing it in memory, and saving once keeps each mutation to a single setAccountData call that carries both the repair and the change.

Adding a bike takes raw bike data as a GSObject, since GSBike's only constructor I can rely on takes one. I wrap it in the same kind of try/catch that getGigyaBikes uses, so malformed data surfaces as ServiceException. Before wrapping it I repair the existing list, and after it I build the set of IDs now in use. The new bike always gets a fresh ID from generateGigyaId, retried until it is not in that set.

I could honour an ID already in the data when it is free. But IDs are this service's business. Every other ID in the list was either stored earlier or minted here, and letting callers pick one invites clashes with IDs that other devices only learn about later. Because the constructor probably keeps a reference to the GSObject, setId probably also changes the caller's data object. That matches how getBikes already mutates the wrapped entries, so I accept it. The new bike goes on the end of the list, the whole list is saved, and the new bike is returned as a Bike tied to the user's ID.

Removing a bike takes the bike ID as a String, handled the same way getBike handles it, with toString on a value that must not be null. After the repair, IDs are unique, so at most one GSBike can match. I still take only the first match and keep every other entry, so a single call can never drop two bikes. If nothing matches, the method throws BikeNotFoundException and writes nothing, not even a pending repair. The next getBikes call will still perform that repair, so nothing is lost. Otherwise the remaining list is saved and the removed bike is returned as a Bike.

The save in both new methods is deliberately not wrapped. In getBikes, swallowing a failed write is defensible because the caller asked only to read, and the in-memory result is still correct. For an add or remove, a swallowed failure would return a Bike that looks stored or deleted when Gigya still holds the old array. So GigyaException from saveGigyaBikesToGigya propagates, and the methods declare it.

One edge case follows from the repair being random. Suppose getBikes minted IDs for a broken list but its save failed. The caller holds IDs like X and Y that were never stored. A later removeBike reloads the list, repairs it again and almost certainly mints different IDs, so removing X gives BikeNotFoundException. That is the honest answer, because X never existed in Gigya, and once any save succeeds the IDs become stable. I note it but do not try to work around it.

Another edge case is an account with no "bikesOwned" key. getGigyaBikes returns an empty list. Removing then always throws BikeNotFoundException. Adding saves a one-element array, which creates the key, and the freshly minted ID cannot clash with anything. The empty-list short-circuit at the top of getBikes stays where it is, before the repair call, so reads of empty accounts still do no work.

Two worked examples. Stored IDs are [A, B]. Today nothing in the service can take B away. With the change, removeBike(user, "B") repairs nothing, removes B, saves [A] and returns the Bike for B. removeBike(user, "C") on the same data throws BikeNotFoundException and does not save.

For the second example, stored IDs are [A, null], the clock reads 1234567890123 and the random draws are 42 and then 7. addBike first repairs the list so the null becomes "123456042", through the same warning log that getBikes emits. The new bike then gets "123456007". The saved array holds [A, 123456042, 123456007].

Comments need mending. The header describes only the read path and should mention add and remove. The generateGigyaId note says callers retry against bikeMap, which is no longer the only place; callers now retry against whichever set of IDs is taken. The saveGigyaBikesToGigya note should say it replaces the stored array, which the mutations rely on. The comment that explains the repair rule with the [A, null, A] example moves with the code into the helper.

Callers stay as they are. getBike and getBikes keep their signatures and results, and the existing test that builds a BikeService with null repository and VIN service still works, since the new methods touch neither. Tests should pin down several things. Adding to a list with a null and a duplicate ID saves a list whose IDs are all non-null and distinct, with the new bike last. Removing an existing ID saves the list without it, in the original order. Removing an unknown ID throws BikeNotFoundException and calls setAccountData zero times. A failing setAccountData surfaces from addBike and removeBike but is still swallowed by getBikes.

@@ -3,7 +3,9 @@
  * account data. getGigyaBikes fetches the array and wraps each entry as a GSBike. getBikes repairs
  * missing or duplicate IDs, writes the repaired list back through saveGigyaBikesToGigya, and
  * converts each GSBike to a Bike tied to the user's ID. getBike picks one bike by ID from that
- * list, so even a single lookup runs the repair and may write to Gigya.
+ * list, so even a single lookup runs the repair and may write to Gigya. addBike and removeBike
+ * change the stored list: both apply the same ID repair in memory and then write the whole array
+ * back once, letting a failed write reach the caller.
  */
 package com.lw.viot.mobile.service;
 
@@ -82,7 +84,6 @@
     Set<String> oldPhotoUrls = new HashSet<>();
     
     List<GSBike> gigyaBikes = getGigyaBikes(user);
-    boolean bikeWasModified = false;
     
     if (gigyaBikes.isEmpty()) {
       // New user or one without any bikes saved to their Gigya profile.
@@ -97,35 +98,8 @@
       throw new ServiceException(e);
     }
 
-    // Create a map of bikes using their IDs as keys, and make sure every
-    // bike has an ID, generating them where necessary and modifying as well if need be.
-    Map<String,GSBike> bikeMap = new HashMap<>();
-
-    // The first bike seen with an ID keeps it; a missing ID or one already in bikeMap is replaced
-    // with a fresh one. Example: IDs [A, null, A] become [A, X, Y], and bikeWasModified is set.
-    for (GSBike gsBike : gigyaBikes) {
-      if (gsBike.getId() == null) {
-        String newId = generateGigyaId();
-        while (bikeMap.containsKey(newId)) newId = generateGigyaId();
-        logger.warn(String.format("User %s had a bike with no ID: %s\n  Setting its ID to %s", 
-          user.getExternalAuthenticatorId(), gsBike.toString(), newId));
-        // setId mutates the GSBike held in gigyaBikes, so the later save and the conversion both
-        // see the new ID.
-        gsBike.setId(newId);
-        bikeWasModified = true;
-      }
-      
-      if (bikeMap.containsKey(gsBike.getId())) {
-        String newId = generateGigyaId();
-        while (bikeMap.containsKey(newId)) newId = generateGigyaId();
-        logger.warn(String.format("User %s had two bikes with duplicate ID's: %s, %s\n  Setting the second bike's ID to %s", 
-          user.getExternalAuthenticatorId(), bikeMap.get(gsBike.getId()).toString(), gsBike.toString(), newId));
-        gsBike.setId(newId);
-        bikeWasModified = true;
-      }
-
-      bikeMap.put(gsBike.getId(), gsBike);
-    }
+    // Make sure every bike has a unique ID; any change is written back below.
+    boolean bikeWasModified = repairBikeIds(user, gigyaBikes);
 
     if (bikeWasModified) {
       try {
@@ -150,6 +124,45 @@
   }
 
   /**
+   * Makes every ID in gigyaBikes present and unique, in place, and reports whether any changed.
+   * Nothing is written to Gigya here; callers decide whether and how to save.
+   */
+  private boolean repairBikeIds(Users user, List<GSBike> gigyaBikes) {
+    // Create a map of bikes using their IDs as keys, and make sure every
+    // bike has an ID, generating them where necessary and modifying as well if need be.
+    Map<String,GSBike> bikeMap = new HashMap<>();
+    boolean bikeWasModified = false;
+
+    // The first bike seen with an ID keeps it; a missing ID or one already in bikeMap is replaced
+    // with a fresh one. Example: IDs [A, null, A] become [A, X, Y], and true is returned.
+    for (GSBike gsBike : gigyaBikes) {
+      if (gsBike.getId() == null) {
+        String newId = generateGigyaId();
+        while (bikeMap.containsKey(newId)) newId = generateGigyaId();
+        logger.warn(String.format("User %s had a bike with no ID: %s\n  Setting its ID to %s", 
+          user.getExternalAuthenticatorId(), gsBike.toString(), newId));
+        // setId mutates the GSBike held in gigyaBikes, so a later save and conversion both
+        // see the new ID.
+        gsBike.setId(newId);
+        bikeWasModified = true;
+      }
+      
+      if (bikeMap.containsKey(gsBike.getId())) {
+        String newId = generateGigyaId();
+        while (bikeMap.containsKey(newId)) newId = generateGigyaId();
+        logger.warn(String.format("User %s had two bikes with duplicate ID's: %s, %s\n  Setting the second bike's ID to %s", 
+          user.getExternalAuthenticatorId(), bikeMap.get(gsBike.getId()).toString(), gsBike.toString(), newId));
+        gsBike.setId(newId);
+        bikeWasModified = true;
+      }
+
+      bikeMap.put(gsBike.getId(), gsBike);
+    }
+
+    return bikeWasModified;
+  }
+
+  /**
    * A missing "bikesOwned" key yields an empty list; a failure casting or wrapping any entry
    * aborts the whole read as ServiceException. Otherwise array order is kept.
    */
@@ -186,7 +199,7 @@
    * Builds a nine-digit ID from the first six digits of epoch milliseconds and a zero-padded
    * random value from 0 to 999. Example: millis 1234567890123 and random 42 give "123456042". The
    * prefix changes only every 10^7 ms, so uniqueness within a call rests on the suffix, and
-   * callers retry against bikeMap.
+   * callers retry against the IDs already taken (bikeMap in the repair, the stored IDs in addBike).
    */
   private String generateGigyaId() {
     String idPart1 = String.format("%06d", System.currentTimeMillis())
@@ -198,7 +211,8 @@
   
   /**
    * Sends every bike, in list order, as one GSArray under "bikesOwned" through setAccountData;
-   * each entry comes from GSBike.toGSObject.
+   * each entry comes from GSBike.toGSObject. The array replaces what is stored, so callers pass
+   * the complete list, never only the bikes that changed.
    */
   public void saveGigyaBikesToGigya(Users user, List<GSBike> bikesToSave) throws GigyaException {
     GSArray bikeList = new GSArray();
@@ -211,4 +225,67 @@
     gsData.put("bikesOwned", bikeList);
     gigyaService.setAccountData(user, gsData);
   }
+
+  /**
+   * Appends a bike built from bikeData to the user's stored bikes. The stored list first gets the
+   * same ID repair as getBikes; the new bike then always receives a freshly generated ID that no
+   * stored bike uses, and is placed last. The whole list is saved once, and unlike getBikes a
+   * failed save is not swallowed. Returns the new bike as a Bike tied to the user's ID.
+   */
+  public Bike addBike(Users user, GSObject bikeData) throws GigyaException, ServiceException {
+    List<GSBike> gigyaBikes = getGigyaBikes(user);
+    repairBikeIds(user, gigyaBikes);
+
+    GSBike newBike;
+    try {
+      newBike = new GSBike(bikeData);
+    } catch (Exception e) {
+      throw new ServiceException(e);
+    }
+
+    Set<String> takenIds = gigyaBikes.stream()
+        .map(GSBike::getId)
+        .collect(Collectors.toSet());
+    String newId = generateGigyaId();
+    while (takenIds.contains(newId)) newId = generateGigyaId();
+    newBike.setId(newId);
+    logger.debug(String.format("Adding bike %s to user %s", newId, user.getExternalAuthenticatorId()));
+
+    gigyaBikes.add(newBike);
+    saveGigyaBikesToGigya(user, gigyaBikes);
+
+    return newBike.toBike(user.getId());
+  }
+
+  /**
+   * Removes the bike with the given ID from the user's stored bikes and saves the rest, in their
+   * stored order, with the same ID repair as getBikes applied. After the repair IDs are unique, so
+   * at most one bike is removed. No match throws BikeNotFoundException and writes nothing; a
+   * failed save is not swallowed. Returns the removed bike as a Bike tied to the user's ID.
+   */
+  public Bike removeBike(Users user, String bikeId) throws BikeNotFoundException, GigyaException, ServiceException {
+    List<GSBike> gigyaBikes = getGigyaBikes(user);
+    repairBikeIds(user, gigyaBikes);
+    // bikeId must be non-null; calling toString on null throws NullPointerException here.
+    String id = bikeId.toString();
+
+    GSBike removed = null;
+    List<GSBike> remaining = new ArrayList<>();
+    for (GSBike gsBike : gigyaBikes) {
+      if (removed == null && gsBike.getId().equals(id)) {
+        removed = gsBike;
+      } else {
+        remaining.add(gsBike);
+      }
+    }
+
+    if (removed == null) {
+      throw new BikeNotFoundException();
+    }
+
+    logger.debug(String.format("Removing bike %s from user %s", id, user.getExternalAuthenticatorId()));
+    saveGigyaBikesToGigya(user, remaining);
+
+    return removed.toBike(user.getId());
+  }
 }
